Every clock check in the timing probes asks the system for the time again at each comparison, so unless the clock has gone backwards, one call costs three readings to answer one question. That is wasted work in code whose only job is to measure, and the two comparisons can describe different moments. Each check should settle its outcome from the baseline and a single later reading. The three messages and their order must stay. It is accepted that a tick after that later reading no longer counts as forward movement. Comments describing the readings should match.

The clock checks all share one shape. Each stores a baseline in startMillis, calls System.currentTimeMillis to ask whether time is now below that baseline, and, if not, calls it once more to ask whether time equals the baseline. Whatever passes both questions falls through to the last message. A check that sees the clock go backwards therefore takes two readings, and every other run takes three.

The third reading buys nothing. The question is how a later moment relates to the baseline, and one later value answers it completely: it is below, equal or above. The second comparison needs no new information, only the value the first one already obtained and threw away. In a method that does almost nothing except read the clock and print, a needless read is the one piece of work I can take out without touching what the method is for.

The saving is small in absolute terms, since a clock read is probably cheap on most platforms, and the print probably outweighs it. I still think it is worth having, because these are probes: the less they do between the baseline and the verdict, the less of their own time they measure. With one later reading, the interval being judged is the gap between two adjacent calls, with no comparison and second call stretching it.

There is also a correctness side to this. Because the two comparisons use different readings, they can disagree about which moment they describe. Take testClockSkew with a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints the message meant for a clock that has passed the baseline. The clock has in fact gone backwards. With one stored reading of 5000 the equality branch is taken, which is true of the value that was examined.

The more ordinary case is a tick that lands between the comparisons. With a baseline of 5000 and readings of 5000 and then 5001, the present lines print the final message. Under the new lines laterMillis holds 5000, both conditions look at that value, and the equality message is printed. This is a visible shift: runs that straddle a millisecond boundary at that point now report the same millisecond instead of a step forward. I accept it, because the reading that was taken really did equal the baseline, and the wish for fewer readings implies it.

Where the first later reading already differs, nothing changes. A baseline of 5000 followed by 4999 takes the first branch before and after. A baseline of 5000 followed by 5002 still reaches the last message, unless today's third reading happens to fall back to exactly 5000. So the outcomes keep their meaning, and only the cases where the clock moves between the two comparisons are decided differently.

I put the later reading in a local named laterMillis, directly after startMillis, in each check. The obvious alternative is a private helper that takes both readings and returns a sign, so that the pattern lives in one place. I decide against it because each method still has to choose among its own three print calls, so the branches would remain and the helper would replace only two short declarations. It would also put a call between the caller and the clock, which is an odd thing to add to a timing probe for the sake of speed.

Another option is to nest the equality test or switch on Long.compare, but neither reduces the work further, and both disturb the early-return layout that every check follows. Moving to System.nanoTime would be a different change altogether: that source is not wall-clock time, so questions about skew and rollback would lose their sense. Keeping currentTimeMillis and the same two conditions leaves the methods easy to compare with one another.

All the checks need the same treatment, not only the first. They are copies of one pattern, and the comment on checkClockDrift says outright that it makes the same comparison as verifyMonotonicClock. If some kept a third reading, two methods documented as equivalent would classify the same clock behaviour differently, which is worse than the present state.

Several comments become false and have to move with the code. The class comment speaks of fresh readings in the plural, verifyMonotonicClock mentions a second and a third reading and explains why a new one is taken, assertClockStable counts three readings at most, and verifyTimeOrder illustrates its branches with pairs of later readings. The detectClockRollback comment refers to the first comparison's reading, which makes little sense once there is only one. The comments that merely speak of a later reading, or of back, same millisecond or forward, remain accurate as they are.

Evaluation order matters in one small respect. The baseline has to be read before the later value, so laterMillis is declared second and both are read unconditionally. No path gets dearer for that: the backwards case already takes two readings today, and the other two cases drop from three to two. Both values are locals, so nothing is shared between calls or threads.

Testing is limited by the static clock, which cannot be scripted from outside without extra machinery. What a test can pin down is that each check, called with standard output captured, prints exactly one message and returns normally, over enough repetitions to meet both the equal and the forward case. The rollback branch and the two-reading count are better confirmed by review: each method should contain two calls to System.currentTimeMillis, and both conditions should compare laterMillis with startMillis.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone timing probes: static methods that each print one line, checks that compare
- * fresh System.currentTimeMillis readings with a single baseline, methods that return a new Date
+ * one later System.currentTimeMillis reading with a single baseline, methods that return a new Date
  * for the current moment, short empty loops, and methods that throw. Each clock check prints
  * exactly one of three messages, depending on whether a later reading fell below, equalled or
  * passed the baseline. Each failure method throws a checked Exception, catches it at once and
@@ -52,19 +52,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * Takes one baseline reading, then compares a second and a third reading with it.
+     * Takes one baseline reading and one later reading, then compares the later one with it.
      */
     public void verifyMonotonicClock() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only if the clock moved backwards after the baseline, e.g. a start of 5000 followed
         // by 4999.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A new reading again, so a tick between this comparison and the one before does not
-        // change the baseline used here.
-        if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // The same later reading as above, so a tick between the two comparisons cannot make them
+        // describe different moments.
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -85,11 +86,12 @@
      */
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -117,11 +119,12 @@
     }
     public void testClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -133,11 +136,12 @@
      */
     public void probeClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -165,16 +169,17 @@
         }
     }
     /**
-     * A rollback is reported only if it happens between the baseline and the first comparison's
-     * reading.
+     * A rollback is reported only if it happens between the baseline and the single later
+     * reading that both comparisons use.
      */
     public void detectClockRollback() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -204,16 +209,17 @@
         }
     }
     /**
-     * Three readings at most, each compared with the first; the result shows up only on standard
-     * output.
+     * Always two readings, the second compared with the first; the result shows up only on
+     * standard output.
      */
     public void assertClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -266,27 +272,29 @@
     }
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-    /**
-     * With baseline 5000, readings 5000 and 5000 end at the equality branch, and readings 5000 and
-     * 5002 end at the final print.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+    /**
+     * With baseline 5000, a later reading of 5000 ends at the equality branch, and a later reading
+     * of 5002 ends at the final print.
      */
     public void verifyTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -297,11 +305,12 @@
     }
     public void inspectClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -313,11 +322,12 @@
      */
     public void testTimeRegression() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -332,11 +342,12 @@
      */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (laterMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
